The videos list crashes when the feed holds an entry that is not a JSON object, has an empty thumbnail URL, or the adapter receives no array at all. Such bad data should degrade to a blank row, a placeholder image or an empty list, not bring the app down.

The adapter trusts every piece of the feed. In getView, the result of getItem(position) is cast and used directly. getItem relies on optJSONObject, which returns null for an entry that is not an object, so the next call, jsonObject.has("thumbnail_large"), throws a NullPointerException and the list dies. The thumbnail branch only checks that the key exists. An entry like {"thumbnail_large":"","title":"A"} passes an empty string to Picasso's load, and Picasso rejects an empty path with an IllegalArgumentException. Finally, updateData stores whatever it is given. A null array leaves videosJsonArray null, and the redraw triggered by notifyDataSetChanged fails as soon as getCount calls length() on it.

I handle each case where the data enters or is consumed. In getView, a null item gets a blank row: the placeholder image and empty title and description. Those fields have to be reset explicitly because the row may be a recycled view still showing an earlier video. For the thumbnail, I read the value with a "" fallback and only hand it to Picasso when it is non-blank after trimming. Otherwise the existing placeholder branch runs. The untrimmed string is still what gets loaded, so valid URLs behave exactly as before. In updateData, a null array becomes an empty JSONArray, matching what the constructor already does before the feed arrives. I could instead reject null with an exception, but that would just move the crash into the fragment's feed handling.

Examples: with the array ["oops"], getView(0) currently throws a NullPointerException. With the change it returns a row with the loading drawable and empty texts. updateData(null) currently breaks the next getCount. With the change getCount returns 0. A normal entry with a real thumbnail URL, title and description renders exactly as it does today.

Callers in the fragment still cast getItem(position) to JSONObject and read "url" from it, so tapping a malformed row can probably still fail there. That belongs to the fragment, not this adapter. Tests should cover a non-object entry, a blank thumbnail_large, and updateData(null) followed by getCount.

@@ -59,9 +59,18 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		JSONObject jsonObject=(JSONObject)getItem(position);
+		if(jsonObject==null){
+			// An entry that is not a JSON object cannot be shown; render a blank row (clearing
+			// whatever a recycled view still holds) instead of crashing the whole list.
+			holder.thumbnailImageView.setImageResource(R.drawable.ic_loading);
+			holder.titleTextView.setText("");
+			holder.descriptionTextView.setText("");
+			return convertView;
+		}
 		//THUMBNAIL
-		if(jsonObject.has("thumbnail_large")){
-			String thumbnailURL=jsonObject.optString("thumbnail_large");
+		// Picasso rejects an empty path, so a blank URL gets the placeholder like a missing one.
+		String thumbnailURL=jsonObject.optString("thumbnail_large","");
+		if(thumbnailURL.trim().length()>0){
 			Picasso.with(videosAdapterContext).load(thumbnailURL).placeholder(R.drawable.ic_loading).into(holder.thumbnailImageView);
 		} else {
 			holder.thumbnailImageView.setImageResource(R.drawable.ic_loading);	            
@@ -80,6 +89,10 @@
 		return convertView;
 	}
 	public void updateData(JSONArray array){
+		// A missing feed shows an empty list rather than failing later in getCount.
+		if(array==null){
+			array=new JSONArray();
+		}
 		videosJsonArray=array;
 		notifyDataSetChanged();
 	}
